Users can press the phone or email verification-code button over and over, and each press sends a new code request to the server right away. After a code has been sent, further requests for the same channel should be refused locally for a minute, with a message saying how long to wait.

Today `getVerificationCode` and `emailCode` go straight to `addSubscribe` with a fresh ApiService call. Nothing records that a code was just delivered. Every tap on the view's send button therefore triggers another request and, when it succeeds, another server toast and another `getVerificationCode(o)` callback to the view. The presenter is the one place both code requests pass through, so it is the natural place to enforce a resend interval. Enforcing it in the activity would mean repeating the logic per button.

I plan a 60-second interval with separate timestamps for phone and email. The two are different channels: having just received an SMS code should not block asking for an email code. The timestamp is set in `onSuccess`, before the `isViewAttached()` check, so a delivered code counts even if the view has gone. It is not set when the request is issued. A request that ends in `onFail` or `onHttpError` therefore leaves the user free to retry at once, and no extra reset logic is needed in those callbacks. Blocking only the code-request methods, and not `bindMobile` or `bindEmail`, keeps the change to what it is meant for.

One small helper computes the remaining time and toasts it through the same `ToastUtils.showToast(MyApplication.getContext(), ...)` call the observers already use. It returns true when the request should be dropped. Each code method returns early in that case, so no loading indicator is shown and the view gets no callback. The timestamps start at 0, so the first request always goes through. The remaining seconds are rounded up, so the message never says 0s while the request is still blocked. The timestamps live in the presenter, which is created per activity, so the cooldown probably resets when the screen is recreated. That seems acceptable here.

Example: a phone code succeeds, and 20 seconds later the user taps again. Today a second request is sent. With the change, remaining is 40000 ms, the toast reads "Please wait 40s before requesting another code", and no request is sent. With 39500 ms left, the toast shows (39500 + 999) / 1000 = 40s. A test should check that a failed request does not start the cooldown. It should also check that an email code can still be requested while the phone cooldown runs.

@@ -17,8 +17,24 @@
 import com.hl.chat.utils.ToastUtils;
 
 public class MobileAuthenticationPresenter extends BasePresenter<MobileAuthenticationContract.View> implements MobileAuthenticationContract.Presenter {
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long lastPhoneCodeTime;
+    private long lastEmailCodeTime;
+
+    private boolean isCodeCoolingDown(long lastTime) {
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastTime);
+        if (remaining > 0) {
+            ToastUtils.showToast(MyApplication.getContext(), "Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getVerificationCode(String cc, String phone, String forgetpwd) {
+        if (isCodeCoolingDown(lastPhoneCodeTime)) {
+            return;
+        }
         // The response is typed only as Object, so any reading of its contents falls to the view's
         // getVerificationCode.
         addSubscribe(create(ApiService.class).getVerificationCode(phone), new BaseObserver<Object>() {
@@ -36,6 +52,7 @@
             @Override
             protected void onSuccess(Object o, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
+                lastPhoneCodeTime = System.currentTimeMillis();
                 if (isViewAttached()) {
                     getView().getVerificationCode(o);
                 }
@@ -103,6 +120,9 @@
 
     @Override
     public void emailCode(String email, String forgetpwd) {
+        if (isCodeCoolingDown(lastEmailCodeTime)) {
+            return;
+        }
         // forgetpwd is forwarded to getEmailCode as given, together with the address.
         addSubscribe(create(ApiService.class).getEmailCode(email, forgetpwd), new BaseObserver<Object>() {
             @Override
@@ -115,6 +135,7 @@
             @Override
             protected void onSuccess(Object o, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
+                lastEmailCodeTime = System.currentTimeMillis();
                 if (isViewAttached()) {
                     // Email codes reach the view through getVerificationCode, the same callback as
                     // phone codes, so one view method receives both kinds of code response.
